Phantom Step's damage handling reaches too far. Whenever a player with the enchant takes damage, any invisibility they have is stripped and they are told "Phantom Step broken by damage!", even if it came from a potion or another plugin and Phantom Step never fired. The "fading" warning has the same blind spot and can fire for invisibility the enchant did not grant. Servers also cannot let Phantom Step survive hits. Damage should only break invisibility that Phantom Step itself granted, and a config setting should let servers turn damage-breaking off, defaulting to today's behaviour.

Today `onDamageReceived` does one check: `player.hasPotionEffect(PotionEffectType.INVISIBILITY)`. If that holds, it removes the effect and sends "§7Phantom Step broken by damage!". The comment above the removal already admits it takes any invisibility, not only the one this enchant applied. The handler keeps no record of whether Phantom Step was ever activated. So the message can be false, and a player can lose an effect they paid for elsewhere.

The delayed warning in `activatePhantomStep` has the same problem. It runs `totalDuration - 40` ticks after activation and checks only `player.isOnline()` and `hasPotionEffect(INVISIBILITY)`. Suppose a player's Phantom Step is broken by a hit, and they then drink an invisibility potion before the warning is due. They are still told "Phantom Step fading...", which is about an effect that is already gone.

Both faults have one root cause: nothing records that a given invisibility belongs to Phantom Step. The class already keeps per-player state in `crouchStartTime` and `lastActivation`, so another map of the same kind fits. I will add `activeInvisibility`, keyed by UUID. Its value is a token, the activation's millisecond timestamp, which identifies the activation that granted the current effect.

There are two ways to decide when the entry expires. I could store a wall-clock expiry and compare it with `System.currentTimeMillis()`. But the potion counts down in server ticks, and under lag a tick lasts longer than 50 ms. The stored time would then run out while the potion is still on the player, and a hit near the end would not break it. So I will schedule a `BukkitRunnable` with `runTaskLater(..., totalDuration)`, the same tick count the `PotionEffect` is built with. The bookkeeping then ends on the same tick as the effect.

A scheduled cleanup has one risk. If the cooldown is set shorter than the effect, a second activation can happen before the first cleanup runs, and that old cleanup would clear the new activation. To avoid this, the cleanup uses `activeInvisibility.remove(playerId, activationToken)`, which only removes the entry if it still holds that activation's own token. A newer activation has stored a different `Long`, so the stale task does nothing.

The entry alone is not enough to say Phantom Step is active. Milk, a totem, or a command can clear the effect while the entry is still waiting for its cleanup. So the new private helper `isPhantomStepActive` requires two things: an entry exists, and the player really has invisibility. The damage handler then only acts while a Phantom Step activation is live and the effect is really there.

For the option, I will read `enchantments.phantom_step.break-on-damage` through `getConfigManager().getBoolean`, the same way `isEnabled` reads its flag. The default is `true`, so existing servers keep today's break-on-hit behaviour during a Phantom Step. When the flag is false, the handler returns before touching the effect and sends no message. When a break does happen, it also removes the tracking entry. The later warning and cleanup then see an activation that has ended, and the warning stays silent even if the player becomes invisible again another way.

The fading warning changes in the same way. It keeps `player.isOnline()`, and now also requires that the stored value for the player equals this activation's token and that the effect is still present. I compare with `activationToken.equals(...)` rather than `==`, because the values are boxed `Long`s. The comment that said any invisibility counts becomes false, so I am rewriting it. Its delay of `totalDuration - 40` is left alone.

One example, using the default durations. A level 2 activation gives `40 + 40 × 1 = 80` ticks. The warning is scheduled at tick 40 and the cleanup at tick 80. Say a hit lands at tick 20. Now and with the new code under the default flag, the effect is removed and "§7Phantom Step broken by damage!" is sent. Now, the warning at tick 40 only checks `isOnline()` and `hasPotionEffect`. With the new code it also needs the token, and the break has removed the entry. With `break-on-damage` set to false, the hit at tick 20 changes nothing. The warning fires at tick 40 because the token is still current, and the cleanup at tick 80 clears the entry as the potion ends.

A second example: a player with an eight-minute invisibility potion carries the enchant and is shot by an arrow, with no Phantom Step activation. Today `hasPotionEffect` is true, so the potion is removed and the player sees a message about an enchant they never used. With the new code `isPhantomStepActive` is false, because no entry exists. The handler returns and the potion stays.

One overlap remains. If a player activates Phantom Step while already invisible from a longer source, the two effects share one slot. A hit during the Phantom Step window, with the flag on, will still remove that slot. Restoring the earlier effect would mean saving its remaining duration and re-applying it, which is more than this option needs. I am keeping a comment at the removal so the limit is stated where it happens. Outside the activation window, other invisibility is never touched, and that is the case the task is about.

A few things stay the same. The damage handler did not check `isEnabled()` before and still does not. The listener probably only calls it for players who carry the enchant, and that has to be checked rather than assumed here. The cooldown logic in `onPlayerToggleSneak` is untouched. Activation still comes only through `activatePhantomStep`, which the listener reaches via the public `onPlayerToggleSneak(event, player, level)`. That signature is unchanged, and the class is still registered the same way.

Entries do not pile up. Each one is removed by its own cleanup task, by a break, or replaced by a newer activation. If a player logs out mid-effect, the scheduled cleanup still fires on schedule and removes the entry. The warning task's `isOnline()` check on the captured `Player` keeps it from messaging a stale object.

Tests should pin down several cases. Damage with no Phantom Step activation leaves a potion's invisibility alone and sends no message. Damage during an activation, with the flag unset or true, removes the effect and sends the break message. With the flag false, the effect survives and the warning still fires. A stale cleanup from an earlier activation must not clear a newer one. The warning must not fire after a break, even if the player has picked up invisibility from elsewhere. I will also extend the class Javadoc so it says damage breaks only Phantom Step's own invisibility and that this can be switched off.

@@ -21,7 +21,8 @@
 
 /**
  * Grants invisibility when sneak is released after being held for at least crouch-time
- * milliseconds.
+ * milliseconds. Taking damage breaks that invisibility unless break-on-damage is disabled;
+ * invisibility from any other source is never broken by this enchant.
  */
 public class PhantomStepEnchant extends CustomEnchant {
 
@@ -31,6 +32,13 @@
     private final Map<UUID, Long> crouchStartTime = new HashMap<>();
     private final Map<UUID, Long> lastActivation = new HashMap<>();
 
+    /**
+     * Players whose invisibility currently comes from Phantom Step, keyed to a token for the
+     * activation that granted it. An entry is cleared when the effect runs out or is broken by
+     * damage.
+     */
+    private final Map<UUID, Long> activeInvisibility = new HashMap<>();
+
     @Override
     public String getKey() {
         return "phantom_step";
@@ -68,12 +76,18 @@
 
     @Override
     public void onDamageReceived(Player player, EntityDamageEvent event, int level) {
-        // Break invisibility on damage
-        if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-            // Removes any invisibility, not only the one this enchant applied.
-            player.removePotionEffect(PotionEffectType.INVISIBILITY);
-            player.sendMessage("§7Phantom Step broken by damage!");
-        }
+        // Only invisibility granted by Phantom Step is broken; potions and other sources are
+        // left alone.
+        if (!isPhantomStepActive(player)) return;
+
+        boolean breakOnDamage = CustomEnchants.getInstance().getConfigManager().getBoolean("enchantments.phantom_step.break-on-damage", true);
+        if (!breakOnDamage) return;
+
+        // Invisibility shares one effect slot, so an overlapping effect from another source is
+        // removed as well while Phantom Step is active.
+        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        activeInvisibility.remove(player.getUniqueId());
+        player.sendMessage("§7Phantom Step broken by damage!");
     }
 
     @Override
@@ -140,6 +154,12 @@
         // Ambient and particle flags are false, so the effect itself shows no particles.
         player.addPotionEffect(invisibility);
 
+        // Remember that this invisibility is Phantom Step's own, so damage and the fading warning
+        // can tell it apart from invisibility gained any other way.
+        UUID playerId = player.getUniqueId();
+        Long activationToken = System.currentTimeMillis();
+        activeInvisibility.put(playerId, activationToken);
+
         // Visual effects
         player.getWorld().spawnParticle(Particle.PORTAL,
                 player.getLocation().add(0, 1, 0),
@@ -155,13 +175,33 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Scheduled totalDuration - 40 ticks after activation. Any invisibility counts,
-                // not just this effect.
-                if (player.isOnline() && player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+                // Scheduled totalDuration - 40 ticks after activation. Only warns while this
+                // activation is still the player's Phantom Step and has not been broken.
+                if (player.isOnline()
+                        && activationToken.equals(activeInvisibility.get(playerId))
+                        && player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
                     player.sendMessage("§7Phantom Step fading...");
                 }
             }
         }.runTaskLater(CustomEnchants.getInstance(), totalDuration - 40); // Warning 2 seconds before expiration
+
+        // Forget the activation on the tick the effect runs out. A newer activation replaces the
+        // token, so this task never clears it.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                activeInvisibility.remove(playerId, activationToken);
+            }
+        }.runTaskLater(CustomEnchants.getInstance(), totalDuration);
+    }
+
+    /**
+     * True while the player is invisible because of Phantom Step, rather than only through
+     * another source.
+     */
+    private boolean isPhantomStepActive(Player player) {
+        return activeInvisibility.containsKey(player.getUniqueId())
+                && player.hasPotionEffect(PotionEffectType.INVISIBILITY);
     }
 
     @Override
